DocumentPickerDialog can hand the chosen file to the wrong screen. The result goes to whatever entry is second from the top of the back stack when the picker answers. If another dialog has opened above this one, or this one has already been popped, the screen that asked for the document never gets it. If two pickers answer, the second Uri also overwrites the first while the dialog is already closing. The screen that opened the dialog should receive the file, exactly one per opening, also after the dialog is recreated. The result key stays as it is.

onFileSelected asks the NavController for previousBackStackEntry at the moment a picker answers, writes the Uri into that entry's savedStateHandle and dismisses the dialog. previousBackStackEntry is defined relative to the top of the back stack, not relative to this fragment. The code therefore assumes that the dialog is still the top entry when the answer arrives. Nothing in the method checks that assumption, and a picker answers some time after the user tapped, so the stack can have changed in between.

Take a stack of an edit screen with this dialog above it. As long as nothing else happens, previousBackStackEntry is the edit screen and the result is correct. Now let a second dialog destination open above this one before the Uri arrives. The previous entry is then the picker dialog's own entry, so the present code stores the Uri there and dismisses. The edit screen observes its own handle and sees nothing. The warning is not logged either, because an entry was found; it was only the wrong one.

The opposite shift is possible too. If the dialog's entry has been popped while its fragment is still attached, the edit screen is on top, and previousBackStackEntry is whatever lies below the edit screen. The Uri lands in a screen that never asked for it, or the warning is logged when the edit screen is the first entry. In both cases the user picked a file and the form stays empty.

The second weakness is that onFileSelected accepts any number of calls. The view model events lead to separate launches: the listeners call openCamera, openGallery and launchPdfPicker on this dialog's pickers. Two quick taps can probably start two pickers before the first one covers the sheet. If they answer with Uri A and then Uri B, while the dismissal is still pending, the present code writes A and then B under the same key. A screen that has already started to use A is handed B as well.

My approach is to remember who the caller is while that question still has a reliable answer. On first creation the dialog has just been navigated to, so the entry below it is the caller. I record that entry's destination id in onCreate and look the entry up with getBackStackEntry when a Uri arrives. In the first example the id is that of the edit screen, so the Uri goes to the edit screen whether or not another dialog lies above this one. In the popped case the edit screen is still on the stack, and the lookup finds it there as well.

I considered keeping the NavBackStackEntry object itself, which would avoid the lookup. It does not survive recreation of the activity, though, and reading previousBackStackEntry again after a rotation brings the same assumption back, since another dialog may be on top by then. An Int id fits in the instance state, so onSaveInstanceState stores it and onCreate restores it when there is a saved bundle. Only a first creation reads the stack. Another option is to skip delivery whenever this dialog is not on top, but that would turn a misdirected result into a lost one.

getBackStackEntry returns the topmost entry with the given destination id, which matters if the same screen is on the stack twice. The caller lies directly below the dialog, so the topmost match is the right one in the ordinary case. If the id is no longer on the stack, the method throws IllegalArgumentException. I turn that into null, so it ends in the same warning and dismissal as a missing previous entry does today. The warning text changes, because it names previousBackStackEntry, which is no longer what the method consults at that point.

For the repeated answers I keep a flag that is set by the first Uri. With A and then B, A is written and the dialog dismisses, while B is only logged and dropped. The first Uri has to win, because the caller may have consumed it already and the dialog is on its way out. I do not save the flag: a dialog that the user opens again is a new instance and must accept a new file, and an instance that has handled a Uri has already called dismiss.

The key "DocumentPicker.result.uri" and the value type stay the same, so screens that observe it need no change. One difference in timing is that the NavController is now needed in onCreate on first creation, and not only when a file is picked. The dialog depends on a navigation host anyway, so this should only matter if something shows it outside one, which is still worth checking. The file's opening comment and the comment before dismiss also describe the old lookup, so both need rewording.

A test should pin down four things. With a further dialog above this one, the Uri must appear in the opening screen's handle and not in the picker's own. After recreation with that second dialog still on top, the result must be the same. Two answers, A and B, must leave A in the handle. Finally, when the opening screen is gone from the stack, the call must dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet styled dialog that lets the user pick a PDF or an image and hands the chosen Uri
  * back to the screen below it on the navigation back stack. Both pickers report success through
- * onFileSelected. That method stores the Uri in the previous entry's SavedStateHandle under
+ * onFileSelected. That method stores the first Uri it receives in the SavedStateHandle of the
+ * entry that was directly below the dialog when it opened, under
  * "DocumentPicker.result.uri" and then dismisses the dialog. Picker failures show an error toast
  * through the navigator. Once the view is created, the view model's close, retry and result events
  * are routed to listener objects.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding2.ImageGridBinding
 import app.documents.picker.DocumentPickerCloseListener
@@ -29,6 +31,15 @@
 import tech.prirelix.global.R
 
 class DocumentPickerDialog : BaseViewModelFragment<DocumentPickerViewModel>(DocumentPickerViewModel::class.java) {
+    /**
+     * Destination id of the screen that opened this dialog, or null if there was none. It is read
+     * on first creation only and then kept in the instance state.
+     */
+    private var callerDestinationId: Int? = null
+
+    /** True once a Uri has been handled. The dialog is closing from then on. */
+    private var fileHandled = false
+
     /**
      * The pickers are built as property initialisers, so they exist before onCreate runs. Each
      * error callback passes the publicId it receives straight to showErrorToast.
@@ -47,13 +58,30 @@
             navigator.showErrorToast(publicId)
         })
 
+    private fun findCallerEntry(): NavBackStackEntry? {
+        val destinationId = callerDestinationId ?: return null
+        return try {
+            NavHostFragment.findNavController(this).getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // the caller has left the back stack
+            null
+        }
+    }
+
     private fun onFileSelected(uri: Uri) {
-        // return result on previous back stack entry
-        NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("DocumentPicker.result.uri", uri)
-            ?: Logger.w("failed to set document result: previousBackStackEntry is null")
-        // Dismissing after the write pops this dialog, and the screen below, which observes the
-        // same key on its own entry, then receives the Uri. set returns Unit, so the warning above
-        // logs only when the previous entry or its handle is missing.
+        // A second picker may still answer while the dialog is closing. Its Uri must not replace
+        // the one the caller may already be using.
+        if (fileHandled) {
+            Logger.w("ignoring document result: a file was already selected")
+            return
+        }
+        fileHandled = true
+        // return result on the caller's entry, wherever this dialog now is on the back stack
+        findCallerEntry()?.savedStateHandle?.set("DocumentPicker.result.uri", uri)
+            ?: Logger.w("failed to set document result: caller is not on the back stack")
+        // Dismissing after the write pops this dialog, and the caller, which observes the same
+        // key on its own entry, then receives the Uri. set returns Unit, so the warning above
+        // logs only when the caller's entry is missing.
         dismiss()
     }
 
@@ -69,6 +97,14 @@
         // onCreate, so it is called here ahead of super.onCreate.
         setStyle(STYLE_NORMAL, R.style.BackgroundRoundedBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        callerDestinationId = when {
+            // Only now is this dialog sure to be on top, with its caller directly below it.
+            savedInstanceState == null ->
+                NavHostFragment.findNavController(this).previousBackStackEntry?.destination?.id
+            savedInstanceState.containsKey(KEY_CALLER_DESTINATION_ID) ->
+                savedInstanceState.getInt(KEY_CALLER_DESTINATION_ID)
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,4 +122,13 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callerDestinationId?.let { outState.putInt(KEY_CALLER_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_CALLER_DESTINATION_ID = "DocumentPicker.caller.destinationId"
+    }
 }
